On the on-demand path the player only reacts to the D-pad: left and right seek, center toggles pause and play, back exits. Many TV remotes and keyboards send the dedicated media keys instead: fast forward, rewind, play/pause, play, pause, and enter in place of center. Today these keys are swallowed and nothing happens, so users with such remotes cannot seek or pause at all. The media keys should work like their D-pad counterparts. Seeking must keep its growing steps and release behaviour, and the separate play and pause keys should only resume or only pause.

On non-rtmp URLs, onKeyDown compares keyCode with four values: KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER and KEYCODE_BACK. After that chain it returns true for every key, a fact the comment on the back branch already states. Any other key is consumed and does nothing. onKeyUp behaves the same way: it acts only on right and left and returns true otherwise. So a remote that sends KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_ENTER gets no reaction at all. The key does not even fall through to the framework, because the activity claims it. That is the gap, and it comes straight from the exact equality tests in those branches.

The fix I want is to widen which keys count as forward, rewind and toggle, not to duplicate the seek logic. The right and left branches in onKeyDown already do the full job. They increment keyPressCount, take seekPosition from getCurrentPosition on the first press, step by seekStepSeconds * keyPressCount * 1000, drop message 1, show the bar and update it. The key-up branches seek to the clamped target, reset keyPressCount and resend message 1. If fast forward enters the right branch and rewind enters the left branch, both inherit all of that unchanged. So I replace the equality tests with three small predicates: isForwardKey (DPAD_RIGHT or MEDIA_FAST_FORWARD), isRewindKey (DPAD_LEFT or MEDIA_REWIND) and isPlayPauseKey (DPAD_CENTER, ENTER or MEDIA_PLAY_PAUSE). They keep the branch conditions readable and give onKeyDown and onKeyUp a single definition of each group.

I could also add more branches that copy the right and left bodies. That would double code that already exists twice. onKeyUp is another case: its right and left branches are already identical line for line. They log, seek to Math.max(0, Math.min(seekPosition, videoView.getDuration())), reset keyPressCount and send message 1. With the predicates in place I can collapse them into one branch guarded by isForwardKey || isRewindKey. Right and left behave exactly as before, and the explanatory comments about the clamp and the reset stay in that single branch.

The toggle needs more care, because the dedicated play and pause keys must not toggle. Pressing play while a video plays should not pause it. I move the two halves of the current center branch into pausePlayback and resumePlayback and keep their exact side effects. Pausing calls videoView.pause(), makes controlLayout visible and sets ic_pause_circle_outline_white_24dp. Resuming calls videoView.start() and sets ic_play_circle_outline_white_24dp without touching the bar. The toggle branch calls one or the other depending on videoView.isPlaying(). KEYCODE_MEDIA_PLAY calls resumePlayback only when not playing, and KEYCODE_MEDIA_PAUSE calls pausePlayback only when playing. The comment "Pausing also shows the control bar; resuming leaves the bar as it is" moves onto the helpers, where it stays true.

Here is an example with fast forward. A viewer at 60000 ms holds fast forward for three down events, then releases. Today all four events hit the trailing return true. Playback stays at 60000, the bar does not move and no seek happens. With the change, the three down events go through the forward branch. keyPressCount goes to 1, 2, 3, and seekPosition goes 60000 → 65000 → 75000 → 90000, the same arithmetic the existing comment describes for the right key. On release the merged key-up branch seeks to 90000, assuming the duration is at least that, and resets keyPressCount to 0.

Now two play/pause examples. A viewer presses the remote's play/pause key while the video plays. Today nothing happens. Afterwards isPlayPauseKey matches, isPlaying() is true, and pausePlayback pauses, shows the bar and sets the pause icon. The same viewer then presses the plain play key. resumePlayback runs, because isPlaying() is now false. A second press of play does nothing, since the guard sees the player running.

Some edge cases. keyPressCount is shared between the D-pad and the media keys. If a viewer alternates right and fast forward without a key-up in between, the steps keep growing, just as repeated right presses do now. The key-up of either key in the forward or rewind group performs the seek and the reset. Mixing forward and rewind inside one hold also behaves as today's right/left mix: the running target moves both ways with growing steps. The clamp on release is unchanged, so a rewind target of -5000 with a 120000 duration still seeks to 0.

The rtmp path is untouched. The outer videoUrl.startsWith("rtmp") check still sends live streams to super.onKeyDown and super.onKeyUp, so the media keys there keep whatever the framework does with them. Extending pause to live streams would be a separate decision, since live playback has no seek bar and hides controlLayout.

Back keeps its branch. Other keys that are not in any group still fall to return true and stay consumed, which keeps the current behaviour for everything outside the new groups. The center key's behaviour is the same as before. It now reaches the same code through isPlayPauseKey, and its two halves now live in helper methods.

Some comments become false and must be mended. The class header says the player is driven "with the remote's D-pad", that holding left or right builds the target, and that the center key toggles. I reword it to cover fast forward and rewind as seek keys, and enter and play/pause as toggles. It should also say that play and pause only resume or only pause. The javadoc on keyPressCount speaks of "left or right down events since the last left or right key-up". It now counts forward and rewind down events in general, so I reword it without changing what it says about the reset in onKeyUp and the growing step.

Nothing outside the key handling changes. ProgressHandler still calls updateSeekBar and updateTimeText with the same signatures, and the listeners still receive the activity. The new methods are private, so no other class gains a dependency on them. handler still gets message 1 removed and resent at the same moments for the D-pad keys.

A test should send key events to the activity with an on-demand URL. Three fast-forward downs starting at 60000 followed by an up should seek to 90000. Rewind from 10000 with two downs should seek to 0 after the clamp. Play/pause should flip isPlaying in both directions. MEDIA_PLAY while playing and MEDIA_PAUSE while paused should leave the state alone, and ENTER should behave like DPAD_CENTER. A regression check should confirm that right and left still produce the same targets as before.

@@ -1,11 +1,12 @@
 /*
  * Plays one HLS playlist, whose URL is built from the video_host string resource, full screen in
- * an IjkVideoView and drives it with the remote's D-pad. Holding left or right builds up a seek
- * target that grows with each key repeat. Until the key is released, that target only moves the
- * seek bar and the time text; seekTo runs on release, and ProgressHandler is then sent message 1
- * again. The center key toggles pause and play, and back finishes the activity. setupPlayer builds
- * the player on create and again on restart, and onStop tears it down unless background play is
- * on.
+ * an IjkVideoView and drives it with the remote's D-pad and media keys. Holding left or right, or
+ * fast forward or rewind, builds up a seek target that grows with each key repeat. Until the key is
+ * released, that target only moves the seek bar and the time text; seekTo runs on release, and
+ * ProgressHandler is then sent message 1 again. The center key, enter and play/pause toggle pause
+ * and play, the play and pause keys only resume or only pause, and back finishes the activity.
+ * setupPlayer builds the player on create and again on restart, and onStop tears it down unless
+ * background play is on.
  */
 package com.torrevan.joyshowtv.view.activity.player;
 
@@ -55,8 +56,8 @@
      */
     private int seekPosition;
     /**
-     * Number of left or right down events since the last left or right key-up; it is reset only in
-     * onKeyUp and makes each step larger.
+     * Number of forward or rewind down events (D-pad right or left, fast forward or rewind) since
+     * the last such key-up; it is reset only in onKeyUp and makes each step larger.
      */
     private int keyPressCount;
     private final int seekStepSeconds = 5;
@@ -109,7 +110,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown:keyCode= " + keyCode);
         if (!videoUrl.startsWith("rtmp")) {//不是直播才支持快进快退
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isForwardKey(keyCode)) {
                 keyPressCount++;
                 if (keyPressCount == 1) {
                     // The first down event of a hold starts from where playback is now; later
@@ -124,7 +125,7 @@
                 controlLayout.setVisibility(View.VISIBLE);
                 updateSeekBar(seekPosition);
                 updateTimeText(seekPosition);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            } else if (isRewindKey(keyCode)) {
                 keyPressCount++;
                 if (keyPressCount == 1) {
                     seekPosition = videoView.getCurrentPosition();
@@ -138,15 +139,21 @@
                 controlLayout.setVisibility(View.VISIBLE);
                 updateSeekBar(seekPosition);
                 updateTimeText(seekPosition);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // Pausing also shows the control bar; resuming leaves the bar as it is.
+            } else if (isPlayPauseKey(keyCode)) {
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    controlLayout.setVisibility(View.VISIBLE);
-                    playPauseIcon.setImageResource(R.drawable.ic_pause_circle_outline_white_24dp);
+                    pausePlayback();
                 } else {
-                    videoView.start();
-                    playPauseIcon.setImageResource(R.drawable.ic_play_circle_outline_white_24dp);
+                    resumePlayback();
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                // Play only resumes; pressed while playing it does nothing.
+                if (!videoView.isPlaying()) {
+                    resumePlayback();
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                // Pause only pauses; pressed while paused it does nothing.
+                if (videoView.isPlaying()) {
+                    pausePlayback();
                 }
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // The return true below consumes every key, so back has to finish the activity
@@ -161,17 +168,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (!videoUrl.startsWith("rtmp")) {//不支持直播的快进快退
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isForwardKey(keyCode) || isRewindKey(keyCode)) {
                 Log.d(TAG, "onKeyUp: currentPosition=" + seekPosition);
                 // The target is clamped to [0, duration] only here; with a duration of 120000 and
                 // a target of -5000, the seek goes to 0.
                 videoView.seekTo(Math.max(0, Math.min(seekPosition, videoView.getDuration())));
                 // Reset so the next hold starts again from the current playback position.
-                keyPressCount = 0;
-                handler.sendEmptyMessage(1);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                Log.d(TAG, "onKeyUp: currentPosition=" + seekPosition);
-                videoView.seekTo(Math.max(0, Math.min(seekPosition, videoView.getDuration())));
                 keyPressCount = 0;
                 handler.sendEmptyMessage(1);
             }
@@ -255,4 +257,37 @@
         timeText.setText(TimeUtils.formatTime(position));
     }
 
+    /**
+     * Pauses playback; pausing also shows the control bar and sets the pause icon.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        controlLayout.setVisibility(View.VISIBLE);
+        playPauseIcon.setImageResource(R.drawable.ic_pause_circle_outline_white_24dp);
+    }
+
+    /**
+     * Resumes playback and sets the play icon; resuming leaves the bar as it is.
+     */
+    private void resumePlayback() {
+        videoView.start();
+        playPauseIcon.setImageResource(R.drawable.ic_play_circle_outline_white_24dp);
+    }
+
+    private boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    private boolean isRewindKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
 }
